The screen tests only ever have one card on the table or in the air. A table that blanks every slot while something is flying, or a flight layer that moves only the first of several cards, would still pass. The single-card flight also does not notice a landing that is reported too early, or a copy of the card left behind in the hand. Please cover a stone that already holds a card when another one arrives, and two cards flying together, and tighten the single-card flight on both points. The existing checks must stay.

The tests decide whether a card is drawn by looking at a pixel. The art has one entry, the key of `card`, mapped to a bitmap filled with red, so red at a point means that this card is there. That is a good method, but it stops at a single card. With one colour I cannot tell two cards apart, and no test shows what happens to a card that is not flying.

The table test tracks an empty state and then `next`, which holds just `card`. According to its comment, the slot lacks the red art until `flightsDone` ends the flight. This leaves a gap: an implementation that hides every card on the board whenever anything is in the air behaves the same way here, because the only card on the board is also the one that flies. On a real table such a fault would make the cards on a stone blink each time another one is played.

The flight test has the same limit. It hands `FlightLayer` a list, but the list has one element. A layer that looks only at the first element, or uses the rectangles of the first card for all of them, satisfies every assertion. The parameter is a list, so several cards at once are clearly an intended input and deserve a case.

There are two smaller holes in the same test. `landed` is only read after 1000 ms, so a callback that fires on the very first frame passes. The point (50, 70) is only read at the start, so a layer that paints the card at its destination and also leaves it at its origin passes too. Both can be closed with one assertion each, using points and values the test already has.

To tell cards apart I give the fixture a second one, `Card(12, 1, 3)`, whose id, clan and value all differ from those of `Card(7, 0, 5)`. The art key is probably built from clan and value, so differing in both keeps the two map entries separate. The second picture is blue. I considered reusing red for both and relying on position alone, but then a swapped pair of cards would go unnoticed, and swapping is exactly the kind of mistake that two flights make possible. Building the bitmap moves into a small function that takes the colour, so the long creation chain is not written out twice.

For the table case I track `state(card)` first and then a state with both cards. Only the second card is new between the two, so only that one should fly. This assumes that the first tracked state starts no flights, which is probably why the existing test begins with an empty one; it has to be confirmed against `AppState`. Creating the app state and feeding it states in order is now needed by two tests, so I put it into one helper that takes the states as arguments. The existing test keeps its sequence: the empty state, then `next`.

Take the stone with the red card lying on it and the blue one in the air. A table that hides everything during a flight gives some background colour at the centre of the red slot. The present test has no lying card to read, so nothing fails; the new one expects `Color.RED` there and does fail. At the same moment the centre of the blue slot must not be `Color.BLUE`, and after `flightsDone` it must be.

I read the lying card only while the other is flying, not again after the landing. The cards on one stone may overlap in the layout, and in that case the newly landed card could legitimately cover the centre of the earlier one. Asserting red there afterwards would pin the layout and not the flight logic. For the second slot there is probably no such doubt, since a later card would normally be drawn on top.

For the two-card flight I keep the rectangles of the first card and put the second at x from 200 to 300 in the hand and from 1000 to 1100 on the board, at the same heights. The rectangles do not touch, so no centre can be covered by the other card at either end. On the first frame (50, 70) is red and (250, 70) is blue; after 1000 ms (850, 470) is red and (1050, 470) is blue. With a layer that draws only the first element, the single-card test stays green, while the new one fails at (250, 70) on the first frame.

The callback needs a decision here. With a boolean I could only say that it ran, so I count the calls and expect zero after the first frame and one at the end. One call for the whole group fits the name `flightsDone`, which is in the plural and is probably what the app passes in. If the layer turned out to call back per card, a table acting on the first call would show cards too early, so the exact count is worth fixing. I also assume that the second flight is over within the same 1000 ms; a deliberate delay between cards would have to be checked against that.

The rest is upkeep. `assertFalse` needs its import. The comment at the top says that the art knows only one card and that a red pixel means that card, which is no longer true, so it has to describe both colours and the wider claims. The comment on the single flight should mention the callback that has not yet run and the empty hand. No production code is involved, and every assertion that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders single composables into a bare ComponentActivity and reads pixels from the drawn decor
- * view. The art maps only the test card's key to a solid red 10×14 bitmap, so a red pixel shows
- * that the card is drawn at that point. The tests check that the table leaves a flying card's slot
- * empty, that FlightLayer draws the card at both ends of its flight, and the text of an empty log.
+ * view. The art maps the keys of two test cards to solid 10×14 bitmaps, red for the first and blue
+ * for the second, so the colour of a pixel shows which card is drawn at that point. The tests check
+ * that the table leaves only a flying card's slot empty, that FlightLayer draws every card at both
+ * ends of its flight, and the text of an empty log.
  */
 package de.zenlavia.schotten.tv
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +44,19 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val card = Card(7, 0, 5)
-    private val art = Art(mapOf(CardArt.key(card) to Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.asImageBitmap()))
+    private val second = Card(12, 1, 3)
+    private val art = Art(mapOf(CardArt.key(card) to solid(Color.RED), CardArt.key(second) to solid(Color.BLUE)))
+
+    /**
+     * A 10×14 card picture filled with one colour.
+     */
+    private fun solid(color: Int) = Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.asImageBitmap()
+
+    /**
+     * An app state that has tracked the given game states in order.
+     */
+    private fun tracked(vararg states: GameState) =
+        AppState(GameClient(activity, "http://127.0.0.1:9"), MainScope()).also { app -> states.forEach { app.track(it) } }
 
     /**
      * Draws the whole window into a new ARGB bitmap after Compose is idle and returns the colour
@@ -68,10 +82,8 @@
      * slot without the red art. `flightsDone` ends the flight, and the slot then shows the card.
      */
     @Test fun slotOnTheStoneStaysEmptyUntilTheCardLands() {
-        val app = AppState(GameClient(activity, "http://127.0.0.1:9"), MainScope())
         val next = state(card)
-        app.track(state())
-        app.track(next)
+        val app = tracked(state(), next)
         activity.setContent { TableScreen(next, art, app, null) }
         compose.waitForIdle()
         val slot = app.geo.onBoard.getValue(card.id)
@@ -81,9 +93,27 @@
     }
 
     /**
+     * The first card already lies on the stone in the first tracked state, so only the second one
+     * flies. While it is in the air the table still shows the first card, and only the second slot
+     * lacks its art.
+     */
+    @Test fun cardAlreadyOnTheStoneIsShownWhileTheNextOneFlies() {
+        val next = state(card, second)
+        val app = tracked(state(card), next)
+        activity.setContent { TableScreen(next, art, app, null) }
+        compose.waitForIdle()
+        val lying = app.geo.onBoard.getValue(card.id)
+        val slot = app.geo.onBoard.getValue(second.id)
+        assertEquals(Color.RED, pixel(lying.center.x, lying.center.y))
+        assertNotEquals(Color.BLUE, pixel(slot.center.x, slot.center.y))
+        app.flightsDone()
+        assertEquals(Color.BLUE, pixel(slot.center.x, slot.center.y))
+    }
+
+    /**
      * With the clock paused, the first frame draws the card at the centre of its hand rectangle
-     * (50, 70). After 1000 ms it is at the centre of its board rectangle (850, 470), and the
-     * landing callback has run.
+     * (50, 70), and the landing callback has not run. After 1000 ms it is at the centre of its board
+     * rectangle (850, 470) and no longer in the hand, and the callback has run.
      */
     @Test fun flyingCardIsDrawnFromTheHandToTheStone() {
         val geo = Geometry().apply { inHand[card.id] = Rect(0f, 0f, 100f, 140f); onBoard[card.id] = Rect(800f, 400f, 900f, 540f) }
@@ -92,9 +122,33 @@
         activity.setContent { FlightLayer(listOf(card), art, geo) { landed = true } }
         compose.mainClock.advanceTimeByFrame()
         assertEquals(Color.RED, pixel(50f, 70f))
+        assertFalse(landed)
         compose.mainClock.advanceTimeBy(1000)
         assertEquals(Color.RED, pixel(850f, 470f))
+        assertNotEquals(Color.RED, pixel(50f, 70f))
         assertTrue(landed)
+    }
+
+    /**
+     * Two cards in one flight each start in their own hand rectangle and end in their own board
+     * rectangle. The landing callback runs once for both.
+     */
+    @Test fun twoCardsFlyToTheirOwnSlots() {
+        val geo = Geometry().apply {
+            inHand[card.id] = Rect(0f, 0f, 100f, 140f); onBoard[card.id] = Rect(800f, 400f, 900f, 540f)
+            inHand[second.id] = Rect(200f, 0f, 300f, 140f); onBoard[second.id] = Rect(1000f, 400f, 1100f, 540f)
+        }
+        var landings = 0
+        compose.mainClock.autoAdvance = false
+        activity.setContent { FlightLayer(listOf(card, second), art, geo) { landings++ } }
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals(Color.RED, pixel(50f, 70f))
+        assertEquals(Color.BLUE, pixel(250f, 70f))
+        assertEquals(0, landings)
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals(Color.RED, pixel(850f, 470f))
+        assertEquals(Color.BLUE, pixel(1050f, 470f))
+        assertEquals(1, landings)
     }
 
     /**
